The on-device album list goes out of date while it is open. It reads the device's music when it loads and then never learns that files were added, removed or retagged, so new albums stay missing and deleted ones stay listed until something else triggers a load. The list should refresh itself when the music on the device changes, in the sort order currently chosen. Changes made while the screen is in the background should appear on return. Copying many files should not cause one reload per file, and a change should not be forgotten because the refresh for it failed.

The list is loaded from a one-shot request. The header comment says LocalAlbumsRequest turns the loader's first emission, an error or an empty completion into a success or failure call on the result handler. After that the request is finished, and nothing in onCreate or around the fields watches the device's music. The two load triggers I can point to are the base class asking for requests and the sort button asking for an INIT reload. If the files change afterwards, the fragment has no means of noticing.

A concrete case makes this plain. The user opens the list with two albums, then a third is copied over while the screen stays open. Today the list keeps showing two albums, because no code reacts to the copy. If one of the two is deleted instead, its row remains. With the new code the media provider's notification reaches a ContentObserver, which asks for the same INIT reload the sort button uses, and the third album appears.

I choose a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. The starting sort orders by date_added, a column of the audio files, so the loader probably queries that collection or something derived from it. Retags, inserts and deletes all concern that collection. Watching the albums collection instead looks tempting, but it is derived from the files, and I would rather listen where the changes are made.

One alternative is to let the request pass on more than the first emission. I decide against it. Its contract is one result per request, and I do not know that the loader emits again when files change; a second emission might just as well be a further part of the same read. Reloading on every onStart is the other cheap option, but it re-reads everything when nothing has changed and still misses changes made while the list is on screen.

Notifications for shared storage tend to arrive in bursts, since a media scan can announce many files in quick succession. Reloading for each would rebuild the list again and again, so a reload waits for a quiet period of one second. A plain quiet period has its own flaw: a long copy that announces a file every half second would postpone the reload until the copy is over. I therefore cap the wait at five seconds from the first unserved change.

The arithmetic sits in reloadDelay, which takes the time of the first change and the current time. With a first change at 10000 and now also 10000, it gives 1000, the full quiet period. If notifications are still arriving at 14600, it gives 400, because the deadline is 15000. At 20000 the deadline has passed, the subtraction is negative, and the result is clamped to 0.

Registration runs from onCreate to onDestroy and not from onStart to onStop. If I registered only while started, anything changed in the background would go unseen, which is exactly when a user is likely to be in a file manager. Reloading a screen nobody is looking at is wasteful, though, so the watcher also has an active flag driven by onStart and onStop. While inactive it only remembers that something changed. On return scheduleReload runs, and if the change is more than five seconds old the delay is 0.

The pending flag has to be cleared by whichever load comes next, not only by the reload the watcher asked for. If the user taps sort while a refresh is waiting, that load re-reads the albums anyway, and a second one a moment later would be pointless. So createRequests tells the watcher that a load is starting, which drops the pending mark and cancels the queued reload. A notification arriving after that sets the mark again and leads to another reload, which is right because the running read may have missed it.

Clearing the mark at the start creates a gap if the load then fails: the change would be forgotten although the list never showed it. onLoadStarting therefore returns whether a change was waiting, and the request carries that as servesChange. On failure such a request puts the mark back. I deliberately do not schedule a reload at that point, because a persistent failure would become a retry loop. The next return to the screen or the next change picks it up. A load that served no change behaves on failure as it does now.

After a successful load the watcher checks for a change still waiting. I cannot say from here whether requestData declines a call while another load is running; if it does, the mark stays set because createRequests is never reached, and this check schedules the reload afterwards. If it does not decline, the mark is normally clear and the check does nothing. Empty completions count as success for this purpose, matching how they are reported already.

Threading needs a little care. The observer is built on a main-looper Handler, so onChange runs on the main thread, and so do the lifecycle callbacks. The request's callbacks probably arrive there too, since they lead to list updates, but I do not want to depend on that. Both completion methods post to the handler, so the flags are touched from one thread as long as createRequests is called there. onDestroy unregisters the observer and empties the handler, so no late reload can reach a destroyed fragment.

The deliver methods must stop being static because they now use the request's own fragment and servesChange. Their names and parameters stay, so the subscription's lambdas still fit, and the result objects passed to the handler are the same. The holder fragment refers to this class through its class object, so construction without arguments has to keep working. It does, since the watcher is an initialized field and needs no setup from outside.

Two things deserve checking by hand. An INIT reload probably starts the list from the top again, as after a sort change, so a refresh during scrolling may move the user; the quiet period limits how often, and restoring the position would be separate work in the base class. Registering the observer also happens in onCreate, so storage access should already be granted by the time this screen is created, which is likely given that its purpose is to read local music.

Tests should pin reloadDelay at the three points above and at 15000 exactly, where it gives 0. With a controllable looper, several onChange calls in one burst while active should run the reload once, and onChange while inactive should run nothing until setActive(true). A call to onLoadStarting with a change waiting should return true and cancel the queued reload, and a second call should return false. After onLoadFailed the next activation should ask for a reload again, and after unregister nothing should run.

@@ -5,12 +5,20 @@
  * into it and then asks for an INIT reload. LocalAlbumsRequest subscribes to MediaItemLoader and
  * turns its first emission, an error or an empty completion into success or failure calls on the
  * result handler. Tapping an album opens LocalMusicEndAlbumListFragment through the
- * ContentNavigator, which is held only between onAttach and onDetach.
+ * ContentNavigator, which is held only between onAttach and onDetach. LocalMusicWatcher listens
+ * for changes to the device's audio files from onCreate to onDestroy and asks for an INIT reload
+ * while the fragment is started; changes noticed while it is stopped wait for the next onStart.
  */
 package com.nhn.android.music.mymusic.local;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +71,12 @@
      * each time, so the sort string written by the header's click listener stays on it.
      */
     private ListPagingParameter pagingParameter;
+    /**
+     * Notices changes to the device's music and reloads the list for them. The reload goes through
+     * the shared parameter, so it keeps the sort chosen in the header.
+     */
+    private final LocalMusicWatcher watcher = new LocalMusicWatcher(new Handler(Looper.getMainLooper()),
+            () -> requestData(AbsRecyclerViewListFragment.RequestType.INIT));
 
     @Override
     protected HeaderFooterAdapter createAdapter() {
@@ -89,6 +103,24 @@
         // The starting sort is DATE, which orders by date_added descending.
         pagingParameter = ListPagingParameter.newInstance();
         pagingParameter.setSort(Sort.DATE.getValue());
+
+        // Registered for the whole life of the fragment, so that changes made while it is stopped
+        // are noticed as well.
+        watcher.register(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also schedules the reload for a change that was noticed while the fragment was stopped.
+        watcher.setActive(true);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on changes are only remembered, not loaded.
+        watcher.setActive(false);
+        super.onStop();
     }
 
     protected BaseSelectableListAdapter createListAdapter() {
@@ -142,7 +174,10 @@
                                                  ListPagingParameter requestParameter) {
         // The request type is not consulted, so every load builds the same single
         // LocalAlbumsRequest over the given parameter.
-        return createRequestList(new LocalAlbumsRequest(this, requestParameter));
+        // Whatever asked for this load, it re-reads all albums and so also covers a change that was
+        // still waiting for its reload. The request remembers that in case it fails.
+        boolean servesChange = watcher.onLoadStarting();
+        return createRequestList(new LocalAlbumsRequest(this, requestParameter, servesChange));
     }
 
     @Override
@@ -182,6 +217,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a waiting reload too, so none can reach the destroyed fragment.
+        watcher.unregister();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the reference to the old context, and makes onItemUpdated skip navigation from
@@ -232,11 +274,17 @@
     static class LocalAlbumsRequest extends DisposableRequest {
         final LocalMusicAlbumListFragment fragment;
         final ListPagingParameter parameter;
-
-        LocalAlbumsRequest(LocalMusicAlbumListFragment fragment, ListPagingParameter parameter) {
+        /**
+         * True if a change to the device's music was waiting when this load was created.
+         */
+        final boolean servesChange;
+
+        LocalAlbumsRequest(LocalMusicAlbumListFragment fragment, ListPagingParameter parameter,
+                           boolean servesChange) {
             super();
             this.fragment = fragment;
             this.parameter = parameter;
+            this.servesChange = servesChange;
         }
 
         @Override
@@ -251,26 +299,144 @@
                     () -> deliverEmpty(resultHandler));
         }
 
-        private static void deliverItems(RequestResultHandler resultHandler, MediaItemData data) throws Exception {
+        private void deliverItems(RequestResultHandler resultHandler, MediaItemData data) throws Exception {
             // The loader's data object supplies the album list that becomes the success result.
             resultHandler.onSuccess(new DefaultTemplateResult<>(data.getList()));
-        }
-
-        private static void deliverFailure(RequestResultHandler resultHandler, Throwable error) throws Exception {
+            fragment.watcher.onLoadSucceeded();
+        }
+
+        private void deliverFailure(RequestResultHandler resultHandler, Throwable error) throws Exception {
             // The Throwable is not passed on; failure is reported with a result that carries no
             // data.
             resultHandler.onFailure(new DefaultTemplateResult<>());
+            // The list still does not show the change this load was meant to cover.
+            if (servesChange) {
+                fragment.watcher.onLoadFailed();
+            }
         }
 
         // An empty result is reported as success so that the empty list is shown.
-        private static void deliverEmpty(RequestResultHandler resultHandler) throws Exception {
+        private void deliverEmpty(RequestResultHandler resultHandler) throws Exception {
             resultHandler.onSuccess(new DefaultTemplateResult<>(Collections.emptyList()));
+            fragment.watcher.onLoadSucceeded();
         }
 
         @Override
         public boolean isLocal() {
             // Marks this request as reading on-device data.
             return true;
+        }
+    }
+
+    /**
+     * Observes the audio files in shared storage and runs the given reload after they change.
+     * Notifications can come in bursts, so a reload waits until they pause, but never longer than
+     * MAX_WAIT_MS after the first change that no load has covered yet. The handler must belong to
+     * the main thread, where all of the state below is used.
+     */
+    static class LocalMusicWatcher extends ContentObserver {
+        /** How long notifications must pause before the list is reloaded. */
+        static final long QUIET_PERIOD_MS = 1000L;
+        /** Upper limit of the wait, so that a long copy still shows up while it is going on. */
+        static final long MAX_WAIT_MS = 5000L;
+
+        private final Handler handler;
+        private final Runnable reload;
+        /** Set only while registered. */
+        private ContentResolver resolver;
+        /** Whether a reload may run now; changes are remembered either way. */
+        private boolean active;
+        /** Whether there is a change that no load has covered yet. */
+        private boolean pending;
+        /** Uptime at which pending was last set; meaningless while pending is false. */
+        private long firstChangeAt;
+
+        LocalMusicWatcher(Handler handler, Runnable reload) {
+            super(handler);
+            this.handler = handler;
+            this.reload = reload;
+        }
+
+        void register(Context context) {
+            resolver = context.getApplicationContext().getContentResolver();
+            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        void unregister() {
+            if (resolver != null) {
+                resolver.unregisterContentObserver(this);
+                resolver = null;
+            }
+            // Notifications and load results that are already queued go away with the reload.
+            handler.removeCallbacksAndMessages(null);
+            pending = false;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                scheduleReload();
+            } else {
+                handler.removeCallbacks(reload);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            markPending();
+            scheduleReload();
+        }
+
+        /**
+         * Called when any load of the list is created. That load covers the waiting change, so the
+         * reload queued for it is cancelled. Returns whether there was such a change.
+         */
+        boolean onLoadStarting() {
+            boolean servesChange = pending;
+            pending = false;
+            handler.removeCallbacks(reload);
+            return servesChange;
+        }
+
+        /**
+         * Picks up a change that came in during the load and has not led to a load of its own.
+         */
+        void onLoadSucceeded() {
+            handler.post(this::scheduleReload);
+        }
+
+        /**
+         * Remembers the change again after the load that should have covered it failed. No reload is
+         * scheduled here, since a lasting failure would then repeat itself endlessly; the next
+         * activation or the next change does that.
+         */
+        void onLoadFailed() {
+            handler.post(this::markPending);
+        }
+
+        private void markPending() {
+            if (resolver == null || pending) {
+                return;
+            }
+            pending = true;
+            firstChangeAt = SystemClock.uptimeMillis();
+        }
+
+        private void scheduleReload() {
+            if (!active || !pending) {
+                return;
+            }
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, reloadDelay(firstChangeAt, SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * The quiet period, shortened where it would pass the deadline set by the first change. It
+         * is 0 once that deadline has been reached.
+         */
+        static long reloadDelay(long firstChangeAt, long now) {
+            long untilDeadline = firstChangeAt + MAX_WAIT_MS - now;
+            return Math.max(0L, Math.min(QUIET_PERIOD_MS, untilDeadline));
         }
     }
 
